In the slide captcha popup, every failed slide queues its own puzzle refresh for one second later, and nothing withdraws it when another result arrives first. A second failure inside that second is reset early and then reset again, and a success or the final failure can have its result wiped by a refresh left over from an earlier attempt. Please make a refresh belong only to the latest result: a full second after the most recent failure, once, and never after a success or after the failure limit is reached. Messages, the toast and the confirm callback should stay as they are.

The trouble sits in onFailed. Each call creates a fresh Handler, posts an anonymous Runnable that calls captcha.startRefresh() after 1000 milliseconds, and drops both references on return. From then on nothing can withdraw that refresh. Neither onAccess nor onMaxFailed tries to, so a refresh queued by one attempt fires whatever has happened since.

Take two failures, at 0 ms and at 700 ms. Today two refreshes are queued, for 1000 ms and for 1700 ms. The first cuts the second failed state down to 300 ms instead of the second it is meant to stay up, and the next one resets the new puzzle 700 ms later, possibly while the user is already dragging. With a single replaceable refresh, the second failure discards the one due at 1000 ms and only the one at 1700 ms runs, so the latest failed state is held for its full second and the puzzle is reset once.

The other case is a failure at 0 ms followed by a success at 600 ms. Today onAccess calls report_listener.onConfirm() and returns its message with the elapsed time, and at 1000 ms the old refresh still resets a puzzle that has been solved. The same holds for onMaxFailed, whose comment says no refresh is scheduled on that path. That is true of the path itself, but a refresh from an earlier failure can still arrive and clear the final message. In both cases I want the pending refresh gone as soon as the result is known.

How often this happens depends on whether the widget accepts another slide during that second, which is its own business and still has to be checked. I don't want the popup's correctness to rest on that, though. The callback code here assumes an order of events that it does nothing to ensure, and keeping hold of the queued work costs very little.

So I keep one Handler and one Runnable as fields, with a small method that cancels and another that cancels and then posts. Using the same Runnable instance matters, because removeCallbacks finds queued work by that reference; a new anonymous object per failure could never be matched. A flag checked inside the Runnable would be the other option, but a flag alone cannot tell an old refresh from a new one after two failures, so it would need a counter as well. Removing the queued work is simpler and leaves nothing behind to interpret.

Moving the Handler to a field changes when it is created: with the popup rather than inside the callback. It therefore binds to the looper of the constructing thread. That should be the main thread in both cases, since initView inflates views there and the widget's callbacks probably arrive from touch handling, but the comment about the callback's thread has to be corrected. The Runnable reads captcha only when it runs, and it is only posted from a listener callback, so being declared ahead of initView does no harm.

In onAccess I cancel before calling onConfirm, so the queue is already clean whatever the host does in its callback. The host still gets exactly one onConfirm per success, and the returned texts and the toast are untouched. I leave dismissal alone on purpose: a popup dismissed right after a failure and then shown again should still get its reset, and cancelling there would leave it stuck in the failed state. A lone failure behaves as it does now, with one refresh after 1000 ms.

A test should drive the listener callbacks on a controllable looper and count startRefresh calls. One failure gives one call at 1000 ms and none before. Failures at 0 and 700 ms give none at 1000 ms and exactly one at 1700 ms. A failure followed within the second by onAccess or by onMaxFailed gives none at all, while onConfirm still fires once in the success case.

@@ -55,6 +55,33 @@
      */
     private boolean guarded;
     List<String> list=new ArrayList<>();
+    /**
+     * How long a failed puzzle stays on screen before it is reset, in milliseconds.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * One shared instance, so that a refresh still waiting in the queue can be found and removed.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            captcha.startRefresh();
+        }
+    };
+
+    /**
+     * Resets the puzzle after the delay, replacing any refresh that is still waiting.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     void initView(Context mContext, View view){
         View popView = View.inflate(mContext, R.layout.captcha_yanzhenpopwindows, null);
         ButterKnife.bind(this,popView);
@@ -97,7 +124,9 @@
         captcha.setCaptchaListener(new Captcha.CaptchaListener() {
             @Override
             public String onAccess(long time) {
-                // The host is notified first; the returned string gives the widget a message that
+                // A refresh left over from an earlier failure must not reset the solved puzzle.
+                cancelRefresh();
+                // The host is notified before the returned string gives the widget a message that
                 // includes the elapsed time in milliseconds.
                 report_listener.onConfirm();
                 return "验证通过,耗时"+time+"毫秒";
@@ -108,13 +137,9 @@
 
 
                 // The puzzle stays in its failed state for one second before startRefresh resets
-                // it; the Handler posts to the looper of the thread that runs this callback.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        captcha.startRefresh();
-                    }
-                }, 1000);
+                // it, counted from the latest failure; the refresh runs on the looper of the
+                // thread that created the popup.
+                scheduleRefresh();
 
                 return "验证失败";
             }
@@ -122,7 +147,9 @@
             @Override
             public String onMaxFailed() {
                 // Called once the widget's own failure limit is reached; the toast appears in
-                // addition to the returned message, and no refresh is scheduled on this path.
+                // addition to the returned message. No refresh is scheduled on this path, and one
+                // still waiting from an earlier failure is dropped so the final message stays.
+                cancelRefresh();
                 Toast.makeText(mContext, "验证超过次数，你的帐号被封锁", Toast.LENGTH_SHORT).show();
                 return "验证失败,帐号已封锁";
             }
